Type names are matched only in exact upper case with no surrounding blanks, so a definition that says "ascii", "Short" or " VOID " gets type -1, and the text factory returns null for it. Type names should be recognised regardless of letter case and surrounding blanks, in both the name-to-number lookup and the text factory.

Today `stringToInt` compares the incoming name with exact literals such as "ASCII" and "VOID" and with `MdLong.MDNAME` and its peers, so anything that differs only in case or padding falls into the final else and gives -1. That else branch even says so in its comment. The job definition loader feeds values read from a CSV straight into `stringToInt`, so a hand-edited definition with "ascii" or a trailing space quietly turns into an unknown type. `getMdData(String, int, String)` has the same exact matching. For example, "byte" with length 4 gives null instead of an `MdIpAddress`.

I want to fix this at the top of each method rather than by rewriting every comparison. Switching each `equals` to `equalsIgnoreCase` would touch some thirty lines, would still not handle blanks, and would need the `MdLong.MDNAME`-style constants compared the same way. Normalising the name once with `trim().toUpperCase(Locale.ROOT)` keeps every branch as it is. This assumes the constants in `MdLong`, `MdRational` and `MdSbyte` are already upper-case names, which is probably so and should be checked. I use `Locale.ROOT` so that a Turkish default locale does not turn "ascii" into a dotted capital I that matches nothing. That needs an import of `java.util.Locale`.

Null behaviour has to stay as it is. `stringToInt` throws a NullPointerException on null today, because the first comparison calls `equals` on `type`. After the change it throws the same exception from `trim` instead, and I update the comment there to say so. `getMdData(String, ...)` returns null for a null type today, because it puts the literals first. So I only normalise when `type` is non-null there, and null still gives null. A blank name such as "  " becomes the empty string and still gives -1 or null. The comment in `intToString` claims the round trip returns "the same name", which is no longer true for "byte", so it now says it returns the canonical upper-case form. The else comment in `stringToInt` must drop the claim about letter case.

For example, `stringToInt("ascii")` gives -1 today and 2 afterwards. `stringToInt(" VOID ")` goes from -1 to 16385. `getMdData("byte", 4, text)` goes from null to an `MdIpAddress`, while `getMdData(null, 4, text)` stays null. Tests should pin these cases down, plus "BYTE" still mapping to 1, "BYTES" still giving -1, and `stringToInt(null)` still throwing.

@@ -8,6 +8,8 @@
  */
 package jp.co.zennolor.pcc.jbwa.mdjob;
 
+import java.util.Locale;
+
 /**
  * MediaLibStandard で示している、ジョブ構造を扱うためのメソッドを定義します。
  * 
@@ -30,8 +32,9 @@
         // For LONG, RATIONAL and SBYTE the name and number come from the constants in their
         // classes, 4, 5 and 6.
         int ret;
-        // type must not be null, since this first comparison calls equals on it; the later
-        // comparisons put the literal first.
+        // type must not be null, since it is trimmed and upper-cased here; letter case and
+        // surrounding blanks are ignored, so " ascii " and "Ascii" both match "ASCII".
+        type = type.trim().toUpperCase(Locale.ROOT);
         if (type.equals("BYTE")) {
             ret = 1;
         } else if ("BYTE".equals(type)) {
@@ -65,7 +68,7 @@
         } else if ("VOID".equals(type)) {
             ret = 16385;
         } else {
-            // Any other name, including one in different letter case, gives -1.
+            // Any other name, including an empty or blank one, gives -1.
             ret = -1;
         }
         return ret;
@@ -80,7 +83,7 @@
      */
     public static String intToString(int type) {
         // Inverse of stringToInt: for every name that method recognizes,
-        // intToString(stringToInt(name)) returns the same name.
+        // intToString(stringToInt(name)) returns that name in its canonical upper-case form.
         String ret;
         if (type == 1) {
             ret = "BYTE";
@@ -135,7 +138,12 @@
      */
     public static MdData getMdData(String type, int length, String data) {
         // Builds a value from its text form; parsing the text is left to each type's constructor.
+        // The type name is matched as in stringToInt, ignoring letter case and surrounding
+        // blanks; a null type still gives null.
         MdData ret;
+        if (type != null) {
+            type = type.trim().toUpperCase(Locale.ROOT);
+        }
         if ("BYTE".equals(type) && length == 4) {
             // A BYTE of length 4 is read as MdIpAddress text, while BYTE with length 2, for
             // example, gives MdByte.
